The colored background behind the upcoming-reservation section starts at a fixed pixel position. It therefore sits at a different visual height on each display density, and it ignores a header that grows with a larger font size or a title that wraps. The painted area is also as tall as the whole section although it starts partway down, so the color runs past the section's bottom edge. The color should start at the same visual distance below the header on every device, follow the header's real height, and end at the section's bottom edge. On a common 3x screen with a one-line title, the starting point should stay about where it is.

The section's Box paints its background in a drawBehind lambda with a single drawRect. The top of the rectangle is the literal 470f, and its size is the full width and full height of the Box. Two separate faults follow from that call: the starting point is wrong on most screens, and the rectangle is too tall wherever it starts.

The first fault is one of units. Draw scope works in pixels, so 470f corresponds to about 157dp at density 3, but to 235dp at density 2. The content inside the Box is laid out in dp, with a 16dp top and a 24dp bottom padding passed to ResHeader, so content and color drift apart as density changes. The comment above the Box already admits this, which tells me that the limitation is known and not a deliberate design.

The second fault is the height. A rectangle that starts at 470 and is size.height tall ends 470 pixels below the Box, and drawBehind does not clip to the bounds. Whatever sits below the section probably hides some of this, but any transparent area there would show the color. A section shorter than 470 pixels fares worse, because its rectangle lies entirely outside it.

The smallest repair would be to replace 470f with a dp value converted by toPx. That fixes density but still assumes a header of one known height. The header text is presumably sized in sp, so it grows with the user's font scale, and a longer translated title can wrap to a second line. In both cases the reservation item moves down while the color stays where it was. I want the color tied to the content it decorates, so I measure the header and start the band a fixed dp distance below its bottom edge.

To measure, I wrap ResHeader in a small Column that carries onSizeChanged and stores the height in remembered state. I prefer a wrapper to passing a modifier into ResHeader, because the existing call passes no modifier and I would have to check whether the function accepts one. I choose a Column over a Box so that the header keeps the same kind of parent. The arguments to ResHeader stay as they are, including the paddings, so the measured height should include the 16dp and 24dp if ResHeader applies them inside its own bounds, as the parameter name suggests.

Timing matters here. onSizeChanged fires during layout, and drawing comes after layout in the same frame, so the first painted frame should already use the real height and not the initial 0. I pass the height to the drawing helper as a lambda and read it only inside drawBehind. A change in header height then invalidates drawing without recomposing the section. Passing the Int directly would read the state in composition and cause an extra recomposition each time the header is measured at a new height.

For the distance I take 92dp, which keeps the look close to today's on a common device. Suppose the density is 3 and the header is 64dp tall, made of 40dp of padding and an assumed 24dp line of text. The present code starts the color at 470 pixels. The new code adds 192 pixels of header to 276 pixels of offset and starts it at 468. At density 2 with the same header, the present code still starts at 470 pixels, or 235dp, whereas the new code starts at 128 plus 184, or 312 pixels, which is 156dp just as on the denser screen.

The height becomes whatever remains between the start of the band and the bottom of the section. For a section 900 pixels tall at density 3, today's rectangle runs from 470 to 1370, while the new one runs from 468 to 900 and is 432 pixels tall. If the section is only 300 pixels tall, the remainder is negative, and I skip drawing in that case. The result inside the section is the same as today, since the old rectangle would have started below it, but nothing is painted outside any more.

I put the drawing in a private Modifier extension next to a private offset value, so the arithmetic has one place and the composable reads as layout again. UpcomingResSection keeps its signature, and the res_section test tag stays directly after the background in the modifier chain. The comment about raw pixels goes away because it would no longer be true, and the file's opening comment now says where the band starts and ends.

A useful test would render the section at densities 2 and 3 and sample pixels just above and just below the expected start, checking that the distance from the header is the same in dp. A second case should raise the font scale and confirm that the band moves down by the header's growth. A third should place the section above a transparent area and check that no color appears below the section's bottom edge. The exact look of the 92dp offset against the item still deserves a check by eye on a real screen, because I derive it from an assumed text height.

@@ -1,6 +1,7 @@
 /*
  * Builds the upcoming-reservation block: a full-width Box with a background color painted behind
- * its lower part, holding a titled column with one UpcomingResItem. The title depends on
+ * its lower part, holding a titled column with one UpcomingResItem. The band of color starts a
+ * fixed dp distance below the measured header and ends at the section's bottom edge. The title depends on
  * ReservationButtonHelper.isHotelReservationActive. The view state, action listener and map bundle
  * pass straight through to the item.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -28,6 +35,25 @@
 import app.resources2.StringResources
 import com.velverel.playbytr.reservations.ui.ReservationViewState
 import app.util3.ReservationButtonHelper
+
+// Distance from the header's bottom edge to the top of the colored band.
+private val BandOffsetBelowHeader = 92.dp
+
+// Paints the band from below the header down to the bottom edge of the section. The header height
+// is passed as a lambda so that it is read in draw scope only.
+private fun Modifier.paintBandBelowHeader(color: Color, headerHeightPx: () -> Int): Modifier =
+    drawBehind {
+        val bandTop = headerHeightPx() + BandOffsetBelowHeader.toPx()
+        // drawBehind does not clip, so the band only gets the height that is left below its top.
+        val bandHeight = size.height - bandTop
+        if (bandHeight > 0f) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, bandTop),
+                size = Size(width = size.width, height = bandHeight),
+            )
+        }
+    }
 
 @Composable
 fun UpcomingResSection(
@@ -41,19 +67,13 @@
     val headerBackgroundColor = colorResource(id = ColorIds.upcomingSectionBackground)
     val context = LocalContext.current
 
-    // The 470f offset is in raw pixels, so the colored band starts at a different dp height
-    // depending on display density, and the area above it stays unpainted.
+    // Set during layout, which runs before drawing, so the first frame already has the real height.
+    var headerHeightPx by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                // Background fills the section from 470px below its top edge
-                drawRect(
-                    color = headerBackgroundColor,
-                    topLeft = Offset(0f, 470f),
-                    size = Size(width = size.width, height = size.height),
-                )
-            }
+            .paintBandBelowHeader(headerBackgroundColor) { headerHeightPx }
             .testTag("res_section"),
         contentAlignment = Alignment.TopStart
     ) {
@@ -69,16 +89,20 @@
 
             // The start padding is zero because the enclosing column already insets its content by
             // 10dp on each side.
-            ResHeader(
-                headerText = title,
-                headerColorId =  ColorIds.upcomingHeaderText,
-                paddingValues = PaddingValues(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 4.dp,
-                    bottom = 24.dp,
+            // The wrapping column measures the header, since its height varies with the font scale
+            // and with the length of the title.
+            Column(modifier = Modifier.onSizeChanged { headerHeightPx = it.height }) {
+                ResHeader(
+                    headerText = title,
+                    headerColorId =  ColorIds.upcomingHeaderText,
+                    paddingValues = PaddingValues(
+                        start = 0.dp,
+                        top = 16.dp,
+                        end = 4.dp,
+                        bottom = 24.dp,
+                    )
                 )
-            )
+            }
 
             // The section spans the full width, like the stay folio.
             UpcomingResItem(
